The guide detail list page never shows anything from the items it is given. Rows are inflated from the layout for the page's type, but nothing fills them in: the basic-info row looks up its name and content views and then discards them, and the other two row types are left untouched. The list also inflates a new row on every scroll instead of reusing recycled ones. A page rebuilt by the system has no data and no way to receive any. Callers need a way to fill each row from its item and to supply or replace the list later, while existing callers keep working unchanged.

Today the page takes a list, an activity and a type (0, 1 or 2) in its constructor and builds its ListView and adapter once in onCreate. The adapter's getCount and getItem use the list, but getView never looks at the list at all. It switches on type, inflates item_guide_basic, item_guide_datum_detail or item_guide_question, and returns that view. In the type 0 branch it finds tv_guide_basic_name and tv_guide_basic_content into locals that are never used, so even the one row type whose views are known ends up blank. The list decides only how many empty rows appear.

The root cause is that the type of data is ArrayList<?>. The page cannot know what an item is, so it cannot fill a row by itself. Whoever builds the page knows the element type and knows the row layouts' other ids. The sensible fix is to let the caller supply the filling logic. I want a small nested public interface, RowBinder, with one method that gets the row view, the item at that position and the page's type. A nested type fits the file, because the adapter is already an inner class, and it needs nothing from outside.

I considered binding type 0 directly inside the page by writing into tvName and tvContent, for example from the item's toString. That would guess at what the caller wants, it would change what existing pages show today, and types 1 and 2 would still need something else. A binder covers all three types the same way and leaves today's look alone when no binder is given. So the three-argument constructor stays and delegates to a new four-argument one with a null binder, and every existing construction, such as new GuideItemListPager(items, host, 1), still compiles and behaves as before.

The second gap is recreation. The no-argument constructor exists so the system can rebuild the fragment, and then data is null and the list has zero rows with no way to change that. I am adding setData and setRowBinder. Both store the new value and, if the adapter already exists, call notifyDataSetChanged so the visible list refreshes. For that the adapter has to be kept in a field instead of being created inline in setAdapter. Before onCreate the field is null, so the setters only store the value, and onCreate later builds the adapter over whatever is stored. The onCreate comment that says the row count comes from the constructor's data has to say that setData can also provide it.

getView also ignores convertView and inflates a fresh layout for every call. That is wasteful, and it matters more once rows are bound, because a binder then runs on every scroll. Every row in one page uses the same layout, since type is set once and never changes afterwards, so a recycled view can be reused as it is. I do not need getViewTypeCount or getItemViewType. A single view type is correct, and it also avoids trouble with an out-of-range type, where getItemViewType would have to return something below the count. The catch with reuse is that a recycled row still holds the previous item's content, so the RowBinder documentation has to say that the binder must set every view it shows on each call.

I am moving the inflation switch into a small private helper inside the adapter that returns the layout for the type, or null for any other value. getView then takes convertView, inflates only when it is null, and calls the binder only when both the view and the binder are non-null. For an invalid type, convertView is always null because getView never returned a row, the helper returns null, and getView returns null. That is exactly today's behaviour, so the comment on the type field stays true.

The tvName and tvContent lookups go away with the old switch. They never did anything, and a binder for type 0 finds those ids itself. I do not want to store them in a holder tag, because the page would then guess which views matter for types 1 and 2 as well.

Consider an example: a list of three items and type 1, built through the existing constructor. Now getCount returns 3, and as the list lays out, getView inflates three item_guide_datum_detail rows with nothing from the items in them. With the new code and no binder, getCount is still 3 and the rows look the same. A scrolled-off row is reused instead of re-inflated. With a binder, bind runs three times with items 0, 1 and 2 and type 1, and each row shows its item.

A second example covers a page recreated by the system. data is null and getCount returns 0, exactly as now. If the host then calls setData with a two-element list, the adapter is notified, getCount returns 2, and two rows appear with type 0, since the no-argument constructor leaves type at its default. Calling setData with null goes back to zero rows. getItem keeps relying on getCount being 0 when data is null, which still holds.

The header comment at the top of the file says the data list sets only the row count and what getItem returns, and that a page from the no-argument constructor shows no rows. Both statements become incomplete, so I am rewording them to mention the optional binder and setData. The field comment on data, which says it stays null after recreation, gets the same qualification.

A test should pin down a few things. A page built with the three-argument constructor still shows one row per item. A binder is called once per visible row with the matching item from getItem and the page's type. When the ListView hands back a recycled row, getView returns that same instance instead of a new one. setData after onCreate changes the adapter's count, and setData before onCreate is picked up when the adapter is built. A type outside 0 to 2 still yields a null row.

Nothing else in the class needs to change. mActivity is still stored as before, onCreateView still returns the view built in onCreate, and the layouts and ids used stay the same, so no resource or stored format is affected.

@@ -1,9 +1,10 @@
 /*
  * A Fragment page that shows a list of guide detail items, with the row layout chosen by the type
  * given to its constructor (0, 1 or 2). The list view and its adapter are built once in onCreate,
- * and onCreateView hands back that same view. The data list sets only how many rows there are and
- * what getItem returns. A page built through the no-argument constructor has null data, so its
- * list shows no rows.
+ * and onCreateView hands back that same view. The data list sets how many rows there are and what
+ * getItem returns; an optional RowBinder fills each row from its item, and without one the rows
+ * keep the content of their layouts. A page built through the no-argument constructor has null
+ * data, so its list shows no rows until setData is called.
  */
 package com.teltedex.sqzwapp.activity.guide;
 
@@ -31,10 +32,20 @@
     /**
      * Holds the list given to the constructor by reference, with no copy made. Its element type is
      * not known here. It stays null when the system rebuilds the page through the no-argument
-     * constructor.
+     * constructor, until setData supplies a list.
      */
     private ArrayList<?> data;
     private Activity mActivity;
+
+    /**
+     * Fills a row from its item. When null, rows keep the content of their layouts.
+     */
+    private RowBinder binder;
+
+    /**
+     * The adapter attached in onCreate; null before then.
+     */
+    private MyGuideItemListAdapter adapter;
 
     /**
      * Only the values 0, 1 and 2 match a case in getView; any other value leaves getView returning
@@ -56,9 +67,44 @@
      * @param type 0.基本信息 1.办事依据 2.咨询问答
      */
     public GuideItemListPager(ArrayList<?> data, Activity act, int type) {
+        this(data, act, type, null);
+    }
+
+    /**
+     * 构造函数，带行填充器
+     *
+     * @param data   解析后的集合对象
+     * @param act    上下文
+     * @param type   0.基本信息 1.办事依据 2.咨询问答
+     * @param binder 用来把每一项内容填到行上，可为 null
+     */
+    public GuideItemListPager(ArrayList<?> data, Activity act, int type, RowBinder binder) {
         this.data = data;
         this.mActivity = act;
         this.type = type;
+        this.binder = binder;
+    }
+
+    /**
+     * Replaces the list shown by this page, for example after the system has recreated it. The
+     * list is held by reference. If the list view is already built, it is refreshed.
+     */
+    public void setData(ArrayList<?> data) {
+        this.data = data;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how rows are filled from their items; null leaves rows as their layouts define them.
+     * If the list view is already built, it is refreshed.
+     */
+    public void setRowBinder(RowBinder binder) {
+        this.binder = binder;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +115,9 @@
         pagerView = View.inflate(UIUtils.getContext(), R.layout.list_guide_detail, null);
         lvList = (ListView) pagerView.findViewById(R.id.lv_guide_item_list);
         // The adapter is attached before the fragment has a view, so the row count comes from
-        // whatever data the constructor stored.
-        lvList.setAdapter(new MyGuideItemListAdapter());
+        // whatever data the constructor or an earlier setData stored.
+        adapter = new MyGuideItemListAdapter();
+        lvList.setAdapter(adapter);
     }
 
     @Override
@@ -102,29 +149,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so a fresh row layout is inflated on every call.
-            View view = null;
+            // Every row of one page shares the same layout, since type is fixed, so a recycled
+            // row can be reused as it is and only needs its content filled again.
+            View view = convertView;
+            if (view == null) {
+                view = inflateRow();
+            }
+            if (view != null && binder != null) {
+                binder.bind(view, getItem(position), type);
+            }
+            return view;
+        }
+
+        /**
+         * Inflates the row layout for the page's type, or returns null for a type with no layout.
+         */
+        private View inflateRow() {
             switch (type) {
                 case 0:// 基本信息
+                    return UIUtils.inflate(R.layout.item_guide_basic);
+                case 1:// 办事依据
+                    return UIUtils.inflate(R.layout.item_guide_datum_detail);
+                case 2:// 咨询问答
+                    return UIUtils.inflate(R.layout.item_guide_question);
+                default:
+                    return null;
+            }
+        }
+    }
 
-                    view = UIUtils.inflate(R.layout.item_guide_basic);
-
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_guide_basic_name);
-                    TextView tvContent = (TextView) view.findViewById(R.id.tv_guide_basic_content);
-                    break;
-
-                case 1:// 办事依据
-
-                    view = UIUtils.inflate(R.layout.item_guide_datum_detail);
-                    break;
-                case 2:// 咨询问答
-
-                    view = UIUtils.inflate(R.layout.item_guide_question);
-                    break;
-            }
-
-            return view;
-        }
+    /**
+     * Fills one row of the list from its item. The row is a freshly inflated or recycled view of
+     * the layout for the page's type, so every view the row shows must be set on each call.
+     */
+    public interface RowBinder {
+        void bind(View row, Object item, int type);
     }
 
 
